The note grid loses its contents whenever its view is rebuilt, for example when a pager drops this tab's view and creates it again later. The new view starts with an empty adapter, but the hosting activity still believes the notes are shown, and it keeps its paging state. The next page is then appended to a blank grid, and the count shown in the tab is wrong. Data handed in before the first view exists probably crashes, because there is no adapter yet. The grid should keep showing the same notes across view rebuilds.

Today the fragment holds no notes of its own. The only copy is inside the `NoteListAdapter`, and that adapter is created in `onCreateView` with `new NoteListAdapter(activity)`. Every data method goes straight to that adapter: `clearData`, `loadData`, `addData`, `getData` and `getCount`. When the data changes, the activity fills `activity.notelist` and calls one of these methods. The fragment then calls `activity.setTabName()`.

The trouble comes from how fragment views live. The fragment object can outlive its view. A pager, for instance, destroys the views of offscreen tabs and later calls `onCreateView` again on the same instance. When that happens, the old adapter is simply replaced by a fresh, empty one. Suppose the user loaded 20 notes and swiped away, and the view was torn down. When the user comes back, the grid is empty and `getCount()` returns the new adapter's item count, which is presumably 0. Any `setTabName()` that reads it would show the wrong figure. The activity's paging state is untouched, so `activity.last_count` is still non-zero. Scrolling to the end of the empty grid then calls `onMoreAsked`, which calls `activity.doGetNoteList()`. The response arrives through `addData`, so the user sees page two on its own, with page one gone.

There is a second gap. The activity builds the fragment with `new PlanDetailFragment(activity)` and calls `addData`, `clearData` and `getCount` on it. If any of those runs before the pager has created the view, `adapter` is still null and the call throws. `hideMore` has the same problem with `recycler`. I expect this to be reachable when a note list request comes back before the tab has been laid out, but that timing still has to be checked in the activity.

So the fragment should own the list while it has no view, and put it back when a view exists again. I want a single source of truth at any moment. While the view exists, the adapter is authoritative, exactly as now. While there is no view, a fragment field `savedNotes` is authoritative.

The moves between the two happen at the view's edges. In `onDestroyView` I copy `adapter.getData()` into `savedNotes` and drop `adapter` and `recycler`. In `onCreateView`, once the new adapter is attached, I hand `savedNotes` to `adapter.loadData` when it is not empty, and then replace the field with a fresh empty list.

I considered keeping a permanent mirror list next to the adapter and updating both on every call. I prefer the hand-over. A mirror can drift if the adapter changes its own data, for example when a note is removed from the grid, and I don't control that code. Snapshotting `adapter.getData()` at teardown captures whatever the grid really showed.

Replacing the field with a new list after `loadData` matters as well. The adapter may keep the reference it is given rather than copying it. If I kept appending to the same list afterwards, a later `adapter.addData` could double entries.

I also thought about saving the notes in `onSaveInstanceState` so they survive process death. That would need `Note` to be parcelable or serializable, and I don't know that it is. The paging state lives in the activity anyway, so a real restore is the activity's job. This change only covers the same fragment instance losing and regaining its view, which is the common case.

The data methods each gain a no-view branch. `loadData` copies `activity.notelist` into a new `savedNotes`. `addData` appends it with `addAll`. `clearData` clears `savedNotes` as well as the adapter; `savedNotes` is empty whenever a view exists, so clearing it unconditionally is harmless. Each method still calls `activity.setTabName()` afterwards, in the same order.

The read methods follow the same split. `getData` returns `adapter.getData()` when a view exists and otherwise a copy of `savedNotes`. The activity serializes that list with Gson into an intent extra, so a copy serves it equally well. `getCount` returns `adapter.getItemCount()` with a view and otherwise `savedNotes.size()`. That matches as long as the adapter's item count equals its data size, which is probably the case since there is no header or footer visible here. `hideMore` gains a null check on `recycler`, so a load that finishes after the view is gone no longer throws.

`onMoreAsked` needs no change, because only the recycler calls it, and then the recycler exists. Its `last_count` logic stays as it is.

Two examples show the difference. In the first, 20 notes are loaded, the view is destroyed and then rebuilt. Today the grid shows nothing and `getCount()` gives 0. With the new lines, `onDestroyView` saves the 20 notes and `onCreateView` loads them back, so the grid shows 20 and `getCount()` gives 20. The next `onMoreAsked` then appends page two after them. In the second, `addData` is called with 10 notes before any view exists. Today that throws NullPointerException on `adapter`. With the new lines, the 10 notes go into `savedNotes`, `getCount()` reports 10, and the first `onCreateView` shows them.

A few edge cases remain. If the view is rebuilt while a load-more spinner is showing, the new recycler starts without it, and `hideMore` on the new recycler simply finds `isLoadingMore()` false. `clearData` with no view now resets the saved list, so a refresh while the tab is offscreen really does come back empty. An empty `savedNotes` skips the `loadData` call entirely, so a first view behaves exactly as it does today.

Tests should pin down a few behaviours. Data must survive destroying and recreating the view, including a count check. `loadData` and `addData` before the first view must not throw and must show the notes afterwards. `clearData` while there is no view must really empty the grid, and `hideMore` must be safe with no view. I will also extend the header comment to describe this behaviour, and keep the existing comment about `setTabName` accurate, since every data method still ends with that call.

@@ -4,6 +4,11 @@
  * pass it to the adapter. Each of those, and clearData, then calls activity.setTabName(). When the
  * grid reaches its end, onMoreAsked asks the activity for more notes unless activity.last_count is
  * 0. hideMore stops the load-more spinner if it is showing.
+ *
+ * The notes survive the grid's view being destroyed and created again (for example when a pager
+ * drops an offscreen tab): while the fragment has no view it keeps them itself and shows them again
+ * once a new view exists. Data passed in before the first view exists is kept the same way, and
+ * getData and getCount report the kept notes in the meantime.
  */
 package com.landevia.shmuseum.controller.plan;
 
@@ -32,6 +37,9 @@
 public class PlanDetailFragment extends Fragment implements OnMoreListener
 {
     private NoteListAdapter adapter;
+    // Notes kept while there is no view (and so no adapter) to show them. Empty while the view
+    // exists, because then the adapter holds the notes.
+    private ArrayList<Note> savedNotes = new ArrayList<Note>();
 
     AsyncHttpClient client = null;
     boolean bLoaded = false;
@@ -74,6 +82,12 @@
 
         adapter = new NoteListAdapter(activity);
         recycler.setAdapter(adapter);
+        // Puts back the notes kept while the view was gone, or handed in before it first existed.
+        // The list goes to the adapter, so a fresh one replaces it here.
+        if (!savedNotes.isEmpty()) {
+            adapter.loadData(savedNotes);
+        }
+        savedNotes = new ArrayList<Note>();
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
         // Pull-to-refresh is turned off, so in this fragment more notes come only through the
@@ -83,35 +97,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps what the grid shows so that the next view can show it again, then lets go of the
+        // old views.
+        if (adapter != null) {
+            savedNotes = new ArrayList<Note>(adapter.getData());
+        }
+        adapter = null;
+        recycler = null;
+        super.onDestroyView();
+    }
+
     public void onSelect()
     {
     }
 
     public void clearData()
     {
-        adapter.clearData();
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        savedNotes.clear();
         activity.setTabName();
     }
 
     public void loadData()
     {
-        adapter.loadData(activity.notelist);
+        if (adapter != null) {
+            adapter.loadData(activity.notelist);
+        } else {
+            savedNotes = new ArrayList<Note>(activity.notelist);
+        }
         activity.setTabName();
     }
 
     public void addData()
     {
-        adapter.addData(activity.notelist);
+        if (adapter != null) {
+            adapter.addData(activity.notelist);
+        } else {
+            savedNotes.addAll(activity.notelist);
+        }
         activity.setTabName();
     }
 
     public ArrayList<Note> getData()
     {
+        if (adapter == null) {
+            return new ArrayList<Note>(savedNotes);
+        }
         return adapter.getData();
     }
 
     public int getCount()
     {
+        if (adapter == null) {
+            return savedNotes.size();
+        }
         return adapter.getItemCount();
     }
 
@@ -131,7 +174,8 @@
 
     public void hideMore()
     {
-        if (recycler.isLoadingMore())
+        // Without a view there is no spinner to hide.
+        if (recycler != null && recycler.isLoadingMore())
             recycler.hideMoreProgress();
     }
 }
